The tests check that typing into the tower-height and house-width fields reaches the parameter table. The tower-roof and spire fields are only checked at their start values. A wiring mistake in any of those four fields would go unnoticed. Entering new values should be shown to reach the table.

Today `startwerteStehenInDerParametertabelle` only proves that the start values of Turmdachüberstand, Turmdachhöhe, Turmspitzenhöhe and Turmspitzenbreite appear in the document. `felderAendernDasModellNurMitZahlen` drives only "Turmhöhe", "Hausbreite" and "Scale" through `eingeben`. So if one of the roof or spire fields had a listener that wrote into the wrong model property, or no listener at all, the start values would still print and every test would pass.

I want one new test that types a fresh value into each of the four remaining tower fields and checks that the matching row of the parameter table follows. Typing a value and then rendering the whole cut repeats for every field, so I add a small helper `zeigt`. It calls `eingeben` and reports whether `Suche.komplettschnitt(frame)` contains the expected fragment. Each assertion then stays one line. I could extend the existing number test instead, but that test is about rejecting non-numbers. Mixing in four more fields would blur what it pins down.

The expected fragments copy the escaping the start-value test already uses, for example `Turmdach\"u{}berstand\>`. The numbers follow the double formatting seen there, where "4" shows as "4.0". So "3" should give `Turmspitzenh\"o{}he\>3.0`, and "0.75" should give `Turmspitzenbreite\>0.75`. Today the table shows `Turmspitzenh\"o{}he\>4.0\>Turmspitzenbreite\>0.5`. After the new inputs it should read 3.0 and 0.75. The field labels are probably the umlaut forms "Turmdachüberstand", "Turmdachhöhe" and so on, by analogy with "Turmhöhe". That still has to be checked against how `Suche.feld` finds its labels.

The frame is shared across all tests and test order is not fixed. Leaving changed values behind would break the start-value test. The new test therefore restores 1.3, 2, 4 and 0.5 in a `finally` block, so a failing assertion cannot leak state into the other tests. All values I enter differ from the start values, so a field that silently ignores input makes its assertion fail.

@@ -39,6 +39,12 @@
 		return dokument.split("\\\\begin\\{pspicture\\}", -1).length - 1;
 	}
 
+	private static boolean zeigt(String beschriftung, String wert, String erwartet) throws Exception
+	{
+		eingeben(beschriftung, wert);
+		return Suche.komplettschnitt(frame).contains(erwartet);
+	}
+
 	@Test
 	void startwerteStehenInDerParametertabelle() throws Exception
 	{
@@ -64,6 +70,25 @@
 		assertEquals(25.0, CommonValues.getInstance().getScale());
 		eingeben("Turmhöhe", "4");
 		eingeben("Hausbreite", "1.5");
+	}
+
+	@Test
+	void dachUndSpitzeFelderAendernDasModell() throws Exception
+	{
+		try
+		{
+			assertTrue(zeigt("Turmdachüberstand", "1.8", "Turmdach\\\"u{}berstand\\>1.8"));
+			assertTrue(zeigt("Turmdachhöhe", "2.5", "Turmdachh\\\"o{}he\\>2.5"));
+			assertTrue(zeigt("Turmspitzenhöhe", "3", "Turmspitzenh\\\"o{}he\\>3.0"));
+			assertTrue(zeigt("Turmspitzenbreite", "0.75", "Turmspitzenbreite\\>0.75"));
+		}
+		finally
+		{
+			eingeben("Turmdachüberstand", "1.3");
+			eingeben("Turmdachhöhe", "2");
+			eingeben("Turmspitzenhöhe", "4");
+			eingeben("Turmspitzenbreite", "0.5");
+		}
 	}
 
 	@Test
